Rounded and line borders can only be drawn in the component's text colour. To get a coloured frame, say a red outline around a box of black text, a screen has to change its text colour as well. Only the bevel border takes its own colours today. Rounded and line borders should also be able to take a fixed colour, given as a 0xRRGGBB value like the bevel colours. Existing borders must keep drawing exactly as they do now, in the text colour. This would let screens frame content without changing how its text looks.

Today `Colors` supports four kinds of border: empty, bevel, rounded and line. The bevel variant stores its four colours in the `colors` array and paints with them directly. The rounded and line variants store only geometry: `arcW` and `arcH` for the rounded outline, `thickness` for the line. In `paint`, both of them call `g.setColor(s.getFgColor())` before drawing, so their colour always comes from the style's foreground. The factory comments say as much: "Rounded outline in the text colour" and "Line of the given thickness in the text colour".

This is a real limit. A border and the text inside it are often meant to differ. A highlighted card might want a red frame with black text, or a separator-like box a muted grey frame. With the present lines the only lever is the style's foreground colour, and moving that also recolours every label drawn with that style. The bevel factory already shows that the class is happy to hold explicit colours, so the gap is specific to the other two outline kinds.

I want an optional fixed colour on the rounded and line borders, with the text colour as the fallback when none is given. Concretely, I add two fields: `int color` and `boolean ownColor`. I also add two factories, `createRounded(int arcW, int arcH, int color)` and `createLine(int thickness, int color)`. Each builds the border through the existing factory, then records the colour and sets the flag. A small private helper, `outlineColor(Style s)`, returns `color` when `ownColor` is set and `s.getFgColor()` otherwise. Both outline branches of `paint` call the helper instead of reading the foreground directly.

I use a boolean flag rather than a sentinel such as -1 in `color`. With a sentinel, some colour value would silently mean "use the text colour". The bevel colours in use are plain 0xRRGGBB ints, and 0x000000 is a perfectly good black, so no value in the int range is safe to reserve. The flag keeps every int a legal colour. It also means a border built by the old factories has `ownColor` false from the field default, so it behaves exactly as before.

I also considered adding the colour parameter to `getPalette` itself. That would break the existing single-argument call `Colors.getPalette(1)` used for an about screen's container, and I must keep that name and signature. Overloading `getPalette` with a second int is possible, but `getPalette(2, 0xdc2626)` reads like two unrelated numbers. A new name that says "line" is clearer. For the rounded case I overload `createRounded`, because the existing name already describes the shape and the third argument reads naturally as the colour. The colour-less `createRounded(15, 15)` and `createRounded(5, 5)` calls in a form panel resolve to the two-int overload as before.

Two examples. Take a style whose foreground is 0x000000. `Colors.getPalette(1)` paints one rectangle at (x, y, w, h) in 0x000000, today and after the change, because `ownColor` stays false and the helper returns `s.getFgColor()`. `Colors.createLine(2, 0xdc2626)` paints two rectangles, one at (x, y, w, h) and one at (x + 1, y + 1, w - 2, h - 2), both in 0xdc2626, regardless of the foreground. Likewise, `createRounded(15, 15, 0xab8989)` draws the rounded outline with arcs 15 by 15 in 0xab8989, while `createRounded(15, 15)` keeps drawing it in the text colour.

On edge cases: the bevel branch is untouched and never reads `color`, so setting the flag only matters for the ROUNDED and LINE types. The new factories delegate to the existing ones for the geometry. Zero or negative thickness therefore behaves exactly as it does for `getPalette`, since the `for` loop simply draws nothing. The rounded background fill mentioned in the `createRounded` comment is presumably done elsewhere from the style's background. I do not change it, and that comment stays accurate. `setColor` already receives plain ints from `colors[i]`, and `getFgColor()` is probably an int as well, so the helper's int result fits both call sites.

Beyond the new code, a few comments need mending. The class comment gains a note that rounded and line borders can use the text colour or a fixed one. The field gets a short comment saying it is only read when the flag is set. The existing factory comments remain true for their own variants, so they stay as they are. No caller changes are needed. Every existing factory keeps its name, parameters and result, and `Style` and `Component` keep holding and painting a `Colors` as before.

A test should pin down three things, using a recording `ImageDecoder` and a style with a known foreground. First, `getPalette(n)` and `createRounded(a, b)` still set the foreground colour before drawing. Second, `createLine(n, c)` and `createRounded(a, b, c)` set `c` and draw the same shapes and coordinates as their colour-less counterparts. Third, a colour of 0x000000 is honoured rather than treated as "unset", which is the case a sentinel-based design would get wrong.

The change stays within the class's own job of describing and painting a border. It covers both outline kinds that currently hard-wire the foreground, so there is no half-finished variant left behind.

@@ -2,6 +2,7 @@
 
 /**
  * Border of a component: none, a four-colour bevel, a rounded outline or a line.
+ * Rounded outlines and lines use the text colour unless a fixed colour is given.
  */
 public class Colors {
 
@@ -11,6 +12,9 @@
     int arcW, arcH;
     int thickness;
     int[] colors;
+    // fixed outline colour for ROUNDED and LINE; only read when ownColor is set
+    int color;
+    boolean ownColor;
 
     private Colors(int type) {
         this.type = type;
@@ -60,6 +64,14 @@
         return c;
     }
 
+    /** Rounded outline in the given 0xRRGGBB colour instead of the text colour. */
+    public static Colors createRounded(int arcW, int arcH, int color) {
+        Colors c = createRounded(arcW, arcH);
+        c.color = color;
+        c.ownColor = true;
+        return c;
+    }
+
     /** Line of the given thickness in the text colour. */
     public static Colors getPalette(int thickness) {
         Colors c = new Colors(LINE);
@@ -67,12 +79,25 @@
         return c;
     }
 
+    /** Line of the given thickness in the given 0xRRGGBB colour instead of the text colour. */
+    public static Colors createLine(int thickness, int color) {
+        Colors c = getPalette(thickness);
+        c.color = color;
+        c.ownColor = true;
+        return c;
+    }
+
+    // colour of a rounded or line outline: the fixed one if set, otherwise the text colour
+    private int outlineColor(Style s) {
+        return ownColor ? color : s.getFgColor();
+    }
+
     void paint(ImageDecoder g, Style s, int x, int y, int w, int h) {
         if (type == ROUNDED) {
-            g.setColor(s.getFgColor());
+            g.setColor(outlineColor(s));
             g.drawRoundRect(x, y, w, h, arcW, arcH);
         } else if (type == LINE) {
-            g.setColor(s.getFgColor());
+            g.setColor(outlineColor(s));
             for (int i = 0; i < thickness; i++) {
                 g.drawRect(x + i, y + i, w - 2 * i, h - 2 * i);
             }
